When the category request gets back an empty reply or one whose success field is not "true", the shimmer keeps running and no retry option appears. Separately, a later successful reply draws the grid but leaves any earlier retry layout covering it. Both should leave the screen in a usable state.

In ClubsListRequest the reply is handled through nested checks: not null, non-empty, a non-empty success field, and that field equal to "true" ignoring case. Only the innermost branch changes the screen. It hides progressLinearLayout and shimmerFrameLayout, replaces the cache and rebuilds the grid. The catch for JSONException hides the shimmer and shows noConnectionTextView. Every other outcome falls through the nested ifs and does nothing. With no cache drawn yet, a reply such as {"success":"false"} leaves the shimmer animating with no way to try again. The success branch also never touches noConnectionTextView. That layout can already be visible, either from an earlier failed parse or from callingNetwork finding no network. onResume then sends a request anyway, and when it succeeds the new grid is built underneath the retry layout.

I don't want to restructure the nested checks. I give the success branch a return after setUpAdapter, and put one fallback after the outer if. That fallback does the same thing the catch already does: hide the shimmer and show the retry layout. This keeps the failure handling in one shape, and every non-success path, whether empty, a missing success field or "false", ends on the same screen. The success branch also hides noConnectionTextView next to the other loaders. I don't add any of this to loadOfflineData. A retry layout shown there would come from callingNetwork, which runs after it.

Examples. Reply {"success":"false"} with an empty cache: today the shimmer runs forever. With the change the shimmer is gone and the retry layout is visible, and tapping it restarts the delayed callingNetwork. Reply {"success":"true","result":[...]} after the retry layout was shown: today the grid rebuilds behind the visible retry layout. With the change that layout is hidden. A failed reply that arrives after a good one shows the retry layout over the drawn grid. The JSONException path already behaves this way, so I keep it. The method's doc comment says any other reply leaves things unchanged, which will no longer be true, so it has to be rewritten.

A test should pin down three things: a "false" success field and an empty body both end with the shimmer gone and the retry layout visible, and a successful reply after a failure leaves the retry layout gone.

@@ -130,9 +130,10 @@
 
     /**
      * Requests the categories for the stored "cid" value. Only a success field equal to "true",
-     * ignoring case, updates the screen: the loaders are hidden, the cache is replaced with this
-     * raw response and the grid is rebuilt. Invalid JSON or a missing result array shows the retry
-     * layout; any other reply leaves things unchanged.
+     * ignoring case, updates the grid: the loaders and the retry layout are hidden, the cache is
+     * replaced with this raw response and the grid is rebuilt. Any other reply, whether null,
+     * empty, not marked successful, invalid JSON or missing the result array, hides the shimmer
+     * and shows the retry layout.
      */
     public void ClubsListRequest() {
 
@@ -160,6 +161,9 @@
 
                                     progressLinearLayout.setVisibility(View.GONE);
                                     shimmerFrameLayout.setVisibility(View.GONE);
+                                    // A retry layout left from an earlier failure would otherwise
+                                    // cover the fresh grid.
+                                    noConnectionTextView.setVisibility(View.GONE);
 
                                     adapter = new ClubCatAdapter(clubsMetaDatas, ClubCategoryActivity.this);
                                     // The delete comes first so the cache holds exactly one
@@ -168,10 +172,15 @@
                                     dataBaseHelper.InsertClubData(response);
 
                                     setUpAdapter(adapter, clubsMetaDatas);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // Any reply that is not a success would otherwise leave the shimmer running
+                    // with no way to retry.
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    noConnectionTextView.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException e){
                     shimmerFrameLayout.setVisibility(View.GONE);
